Tapping the area around the buy-car form closes the screen immediately, even when the user has already chosen answers, so one stray tap throws those choices away. Once something is chosen, a first tap outside should only warn that the answers will not be kept, and a second tap shortly afterwards should close the screen. With nothing chosen, one tap should still close it, and the close button should keep working as it does now.

The click listener on `cilBuyCarInformationRoot` calls `finish()` unconditionally, so it treats a tap on the surrounding area exactly like a tap on `ivBuyCarInformationClose`. The two gestures do not carry the same intent, though. The close button is a small, explicit target, while the root view is large and easy to hit by accident, and taps on parts of the form that handle no clicks probably reach it too. If the user has already picked answers, that single tap ends the activity before they are submitted.

The listener therefore needs to know whether there is anything to lose. `hasFilledInfo` on `rvBuyCarInformation` answers that, and it is probably the same check that drives the submit button, so the warning and the submit state should agree on what counts as filled. I read it at click time rather than at bind time, because the choices change after the listener is set. The close button keeps its direct `finish()`, since asking again after an explicit request to leave would only be a nuisance.

For the confirmation I prefer a second tap over a dialog. A submit result probably finishes this screen when it arrives, and a dialog that is open at that moment would leak its window unless I also tracked and dismissed it. A toast has no such lifecycle, and `ToastUtils` is probably already used here for the submit message. I measure the interval with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend it. The time of the last warning can be a local variable captured by the listener: each bind probably installs a fresh adapter with no choices, so an older warning should not carry over to it.

Suppose one answer is chosen and the user taps outside when the elapsed clock reads 50000. At present the screen closes. With the new condition, `lastWarnedTapAt` is still 0, so the tap is not confirmed; it stores 50000, shows the toast and returns. A second tap at 51500 is 1500 ms later, within the 2000 ms limit, and closes the screen. If the second tap comes at 53000 instead, the gap is 3000 ms, so it warns again and stores 53000. With no answer chosen, the first tap reaches `finish()` as it does today.

Two limits are acceptable to me. Two accidental taps within 2000 ms still close the screen, and a user who taps outside while a submission is pending probably sees the warning as well, because the choices are still there. A test should pin down the single tap with nothing chosen, the first tap with an answer chosen, and second taps on both sides of the limit, including one at exactly 2000 ms, which counts as confirmed. It should also check that the close button finishes immediately when answers are chosen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -28,6 +29,9 @@
 
     companion object {
         const val EXTRA_INQUIRY_ID = "extra.INQUIRY_ID"
+
+        // How long after the warning a second tap outside the form still counts as confirmation.
+        private const val OUTSIDE_TAP_CONFIRM_MILLIS = 2_000L
 
         @JvmStatic
         fun start(context: Context, inquiryId: String?) {
@@ -83,8 +87,20 @@
         binding.ivBuyCarInformationClose.setOnClickListener {
             finish()
         }
-        // Tapping the root view closes the screen, just like the close button.
+        // Elapsed time of the last outside tap that only showed the warning, or 0 if there was none.
+        // It is local so that every bind starts without a pending confirmation.
+        var lastWarnedTapAt = 0L
+        // Tapping the root view closes the screen at once while nothing is chosen. With chosen
+        // answers the first tap only warns, and a second one within the time limit closes it.
         binding.cilBuyCarInformationRoot.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val isConfirmed = lastWarnedTapAt != 0L &&
+                now - lastWarnedTapAt <= OUTSIDE_TAP_CONFIRM_MILLIS
+            if (binding.rvBuyCarInformation.hasFilledInfo && !isConfirmed) {
+                lastWarnedTapAt = now
+                ToastUtils.showToast("再點一次將關閉頁面，已選擇的答案不會保留")
+                return@setOnClickListener
+            }
             finish()
         }
         binding.setBuyCarInformation(buyCarInfo)
